The staff tab of an institute decides its empty-list message only at the moment the staff query finishes. When a fetch is pending it shows the loading text. If the server then returns no staff, nothing in the staff tables changes, so the tab never looks again and keeps saying "loading". The outbox check also runs on the main thread every time the list loads. The message should follow the pending fetch as it finishes, without blocking the UI. It should also refresh its connection wording when the user comes back to the tab.

Today the fragment runs a single CursorLoader over UserProfile joined with UserProfile_History. Its reference table list holds only the UserProfile_History URI. When that loader finishes, onLoadFinished swaps the cursor into the adapter. If there are no rows, it works out the text for tvEmpty. Without a connection it shows noConnection. With a connection it calls dba.query_isEmpty on the Tbl_Svc_OutboxTemp URI with "ReferenceId = ? AND ServerFunction=?" and the GovId plus "GetGovUserList". An empty outbox gives trc_biodata_empty, and a pending row gives loading.

The weakness is about timing. The outbox is read at most once per staff load, and nothing causes another staff load when only the outbox changes. The flow I expect is this. A request for the institute sits in the outbox, the tab opens with zero staff, and the user sees the loading text. The fetch then completes, probably clearing its outbox row. If the server returned staff, UserProfile_History changes, the loader re-queries and the list fills. If the server returned nobody, no history row is touched, the staff loader stays quiet, and the header is stuck on the loading text. That is exactly the case where the message matters most.

There is a second, smaller problem. query_isEmpty is a synchronous database call made from a loader callback, which means the UI thread. It is a cheap query, but it is the only database work in this fragment that does not go through a loader.

I could simply add the outbox URI to refTables, so that outbox changes re-run the whole join. That would make the staff query re-execute on every unrelated outbox write in the app, not only this institute's. It would still leave the synchronous outbox check on the main thread. It also relies on how DBProvider reads that argument slot, which I would rather not stretch. A polling timer or a re-check in onScroll would be worse on both counts.

What the code itself suggests is a second loader. The fragment is already a LoaderCallbacks implementation, and the outbox selection already exists as a plain URI query through DBAccess. So I add an OUTBOX_LOADER_ID and create a CursorLoader on DBProvider.getUri(new Tbl_Svc_OutboxTemp()). It uses the same selection string and the same argument array the old check used, so its meaning is identical. CursorLoader runs it off the main thread and re-runs it when the content changes. That re-run probably depends on the provider setting a notification URI on the cursors it returns, which still has to be checked in DBProvider. If it does not, the behaviour degrades to what happens today, plus the off-thread read.

Loader ids are scoped to the fragment's own LoaderManager, so OUTBOX_LOADER_ID only has to differ from LOADER_ID, and I take 12. One wrinkle is that the staff branch compares against Gov_Trc_Act.CURR_LOADER rather than LOADER_ID. That constant is probably this tab's loader id, but its value still has to be checked. I test the outbox id first in both callbacks and return early, so an outbox result can never be swapped into the adapter. I leave the CURR_LOADER comparison exactly as it stands for the staff cursor.

With two sources, the header text has to be derived from state instead of being computed inline. I keep two fields. staffCount is the row count of the last staff cursor, or -1 before one arrives. pendingFetch is a Boolean that stays null until the outbox loader has reported. A new private updateEmptyState method holds the old decision tree. It does nothing while staffCount is negative, which matches today, where tvEmpty is untouched until the first staff load. It hides tvEmpty when staffCount is positive. At zero it shows tvEmpty, with noConnection first when disconnected, whatever the outbox holds, as before. When connected, it shows trc_biodata_empty only when pendingFetch is false and loading otherwise. Treating the unknown state as loading keeps the old wording for the brief window before the outbox cursor arrives. It never claims "no staff" on incomplete information.

Each loader callback updates its own field and then calls updateEmptyState. The staff branch still calls adapter.swapCursor(cursor) and still reads cursor.getCount() as before. onLoaderReset clears the matching field, with pendingFetch going back to null and staffCount to -1. The adapter's swapCursor(null) stays under the CURR_LOADER check. The outbox cursor is never held by the fragment; the loader owns and closes it.

onResume currently only calls super. I make it call updateEmptyState as well. NotifConnector's isConnected is read there again, so a tab the user returns to after the network comes back stops showing the no-connection text. It switches to loading or empty as the outbox says. I am not adding a connectivity listener, because I do not want to depend on an API of NotifConnector that this fragment does not already use. On the first resume staffCount is still -1, so the call is a no-op.

The dba field and its construction stay as they are, even though nothing in this fragment reads it any more after the outbox check moves into a loader. The file header comment gains a clause about the outbox loader. The inline comments that described the synchronous query_isEmpty check move with the logic into updateEmptyState and are reworded for the new condition.

Example one: GovId 5, connected, one pending GetGovUserList row for ReferenceId "5", and the staff join returns zero rows. Today the header says loading. When the fetch finishes with no staff and its outbox row is cleared, it keeps saying loading forever. With the new lines, the first outbox result sets pendingFetch to true and the header says loading. After the row disappears, the outbox loader re-delivers a zero-count cursor, pendingFetch becomes false and the header changes to trc_biodata_empty without any staff reload.

Example two: GovId 5, disconnected, zero staff. Today and afterwards the header says noConnection, whatever the outbox contains. If the user leaves the tab, reconnects and returns, today nothing changes until some staff write happens. With the new onResume call the header re-reads isConnected and shows loading or the empty text. If staff rows exist, both versions hide tvEmpty, and the outbox state is irrelevant.

A test should pin down three things. The header moves from loading to the empty text when the outbox row for the institute is removed while the staff list stays empty. A pending row for a different ReferenceId or ServerFunction does not count as pending. Disconnected always wins. I would also check that the existing biodata tab flow, clicking btnHarta on a populated list, is unaffected, since the populated path still swaps the cursor and hides tvEmpty exactly as before.

@@ -2,7 +2,8 @@
  * Lists the staff of a government institute under a scrolling tab header, loading profiles through
  * a CursorLoader and showing them with Gov_Trc_Biodata_Adapter. The institute id comes from the
  * intent's "GovId" extra and is built into the SQL. Only the loader callbacks feed the adapter. An
- * empty result is explained in the header as no connection, a pending fetch or no data.
+ * empty result is explained in the header as no connection, a pending fetch or no data; a second
+ * loader watches the outbox so that explanation follows the fetch as it finishes.
  */
 package com.vallarel.swarakita.warga;
 
@@ -31,6 +32,11 @@
 								implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AbsListView.OnScrollListener {
 	
 	public static final int LOADER_ID = 11;
+	/**
+	 * Loader over the pending "GetGovUserList" outbox rows of this institute. Loader ids are kept
+	 * per fragment, so this one only has to differ from LOADER_ID.
+	 */
+	public static final int OUTBOX_LOADER_ID = 12;
 	
 	private View view,header;
 	private ListView listView;
@@ -43,6 +49,11 @@
 	 */
 	private int GovId = 0;
 	private TextView tvEmpty;
+	
+	/** Row count of the last staff cursor, or -1 before the first one arrives. */
+	private int staffCount = -1;
+	/** Whether the outbox still holds a fetch for this institute; null until the outbox loader reports. */
+	private Boolean pendingFetch = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +85,8 @@
 		listView.setOnScrollListener(this);
 		
 		getLoaderManager().initLoader(LOADER_ID, null, this);
+		// Watches the outbox off the UI thread so the empty text follows the pending fetch.
+		getLoaderManager().initLoader(OUTBOX_LOADER_ID, null, this);
 		
 		return view;
 	}
@@ -81,6 +94,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The connection may have changed while the tab was away, so the empty text is re-read.
+		updateEmptyState();
 	}
 	
 	@Override
@@ -111,46 +126,74 @@
 			
 		}
 		
+		if (id == OUTBOX_LOADER_ID) {
+			// Same selection the empty-state check has always used; the loader re-runs it whenever
+			// the outbox changes, so the text moves from loading to empty once the fetch is done.
+			loader = new CursorLoader(view.getContext(), DBProvider.getUri(new Tbl_Svc_OutboxTemp()),
+					null, "ReferenceId = ? AND ServerFunction=?",
+					new String[]{GovId+"", "GetGovUserList"}, null);
+		}
+		
 		return loader;
 	}
 	
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		
+		// The outbox loader only tells whether a fetch is still pending; its cursor is not kept.
+		if (loader.getId() == OUTBOX_LOADER_ID) {
+			pendingFetch = cursor != null && cursor.getCount() > 0;
+			updateEmptyState();
+			return;
+		}
 		
 		// Acts only when the finished loader's id equals Gov_Trc_Act.CURR_LOADER.
 		if (loader.getId() == Gov_Trc_Act.CURR_LOADER) {
 			adapter.swapCursor(cursor);
-			
-			if (cursor.getCount() == 0) {
-				tvEmpty.setVisibility(View.VISIBLE);
-				
-				// Without a connection the no-connection text is shown, whatever the outbox holds.
-				if (!NotifConnector.getInstance(view.getContext()).isConnected) {
-					tvEmpty.setText(R.string.noConnection);
-				} else {
-					// When connected, the outbox table is checked for this GovId with
-					// "GetGovUserList": a true result from query_isEmpty shows the empty-staff
-					// text, and a false one shows the loading text.
-					if (dba.query_isEmpty(DBProvider.getUri(new Tbl_Svc_OutboxTemp()),
-								"ReferenceId = ? AND ServerFunction=?",
-					new String[]{GovId+"", "GetGovUserList"})) {
-						tvEmpty.setText(R.string.trc_biodata_empty);
-					} else {
-						tvEmpty.setText(R.string.loading);
-					}
-				}
+			staffCount = cursor.getCount();
+			updateEmptyState();
+		}
+		
+	}
+	
+	/**
+	 * Shows tvEmpty only while the staff list is empty, explaining why from the connection and the
+	 * outbox state. Does nothing before the first staff cursor has arrived.
+	 */
+	private void updateEmptyState() {
+		if (staffCount < 0) {
+			return;
+		}
+		
+		if (staffCount == 0) {
+			tvEmpty.setVisibility(View.VISIBLE);
+			
+			// Without a connection the no-connection text is shown, whatever the outbox holds.
+			if (!NotifConnector.getInstance(view.getContext()).isConnected) {
+				tvEmpty.setText(R.string.noConnection);
+			} else if (Boolean.FALSE.equals(pendingFetch)) {
+				// Connected and the outbox holds no "GetGovUserList" row for this GovId.
+				tvEmpty.setText(R.string.trc_biodata_empty);
 			} else {
-				tvEmpty.setVisibility(View.GONE);
+				// A fetch is still pending, or the outbox has not been read yet.
+				tvEmpty.setText(R.string.loading);
 			}
-		}
-		
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		if (loader.getId() == OUTBOX_LOADER_ID) {
+			pendingFetch = null;
+			return;
+		}
+		
 		// Drops the adapter's cursor on reset, under the same CURR_LOADER check.
 		if (loader.getId() == Gov_Trc_Act.CURR_LOADER) {
 			adapter.swapCursor(null);
+			staffCount = -1;
 		}
 	}
 
